The device screen shows the device name but offers no way to change it. A rename only happens when some other part of the app sends a "rename" broadcast, so a user looking at this screen cannot fix a wrong or empty name where they see it. Long-pressing the name should open a small dialog, prefilled with the current name, where the user can type a new one. A confirmed, non-blank name (surrounding spaces ignored) should update the device and the label at once and be announced to the rest of the app the same way renames arrive today. Blank input or cancelling should change nothing.

Right now the fragment's only dynamic content is the `devicename` label. `init()` fills it from `mDevice.getName()`, or from the `newOutlet` string when the name is null or empty. After that, only `rfReceiver` can change it. That receiver reads the "name" extra of a "rename" broadcast and, if the value is non-null and non-empty, calls `mDevice.setName` and `devicename.setText` together. The screen itself has no input path, so the name the user is looking at can only be fixed by going somewhere else. That is the gap I want to close.

I'll make a long press on the label the entry point. The label is the only meaningful element, and a long press doesn't compete with any existing click handling in this file. On long press I build an `AlertDialog` with a single-line `EditText`. It is prefilled with the current name and the cursor sits at the end. The hint is `newOutlet`, so an unnamed device shows the same placeholder text the label already falls back to. I don't add a title or new string resources. The dialog uses the framework's `android.R.string.ok` and `cancel`, so nothing outside this file has to change.

The receiver and the new dialog have to apply a name by exactly the same rule. I don't want the "null or empty is ignored, otherwise device and label change together" logic written twice. I'll pull it into one `applyName(String)` that returns whether it applied anything. The receiver becomes a one-line forward to it, so its behaviour is identical: an incoming extra of "" or a missing extra still does nothing. Also, the receiver does not trim, and I deliberately keep that, so broadcast senders see no difference. The javadoc that described this rule moves to `applyName`, and the receiver gets a short comment pointing there.

The label's fallback rendering in `init()` moves into an `updateLabel()` helper, so `init()` reads as "find view, render, wire long press". Its output is the same as before: a non-empty name is shown as-is, otherwise `context.getString(R.string.newOutlet)`.

The dialog trims before applying. The user typing "  Kitchen  " gets a device named "Kitchen", and input that is only whitespace trims to "", so `applyName` returns false and nothing happens. Only when `applyName` returns true do I send an `Intent` with action "rename" and a "name" extra. That is the same shape the receiver already reads, so any other screen listening for renames (a menu entry, for instance) probably picks up the change without further work. This fragment's own receiver will also get it and call `applyName` with the same value again. That is harmless because setting the same name and text twice is idempotent.

One thing still has to be checked: how `BroadcastUtil.recBroadcast` registers. If it uses a plain context registration for action "rename", `context.sendBroadcast` reaches it. If it uses a local broadcast manager, the announcement would not reach listeners. The local update would still be correct, since I apply the name directly rather than relying on the round trip. I chose direct application plus broadcast over "just send the broadcast and let the receiver update the label" for exactly this reason. The screen must update even if the broadcast path differs from what I expect.

There is a persistence question too. The new name is stored on `mDevice`, and `onSaveInstanceState` already serializes `mDevice` under "device". So a rename survives recreation the same way a broadcast rename does today. Whether something writes it to long-term storage is up to whatever else listens for "rename"; this fragment didn't store names before and doesn't start now.

The dialog holds a reference to the activity's window, so it must not outlive the fragment's view. I keep it in a `renameDialog` field. `showRenameDialog` returns early if one is already showing, so repeated long presses don't stack dialogs. A new `onDestroyView` override dismisses it and clears the field. I picked `onDestroyView` rather than `onDestroy`: the fragment can lose its view while staying in the back stack, and a dialog left showing there would write into a detached label. `onDestroy` keeps doing only what it did, unregistering the receiver. A consequence is that on rotation an open dialog is dismissed and the typed text is lost. I accept that for a one-field rename.

The header comment of the file says the fragment's label changes through the broadcast. That stays true, but it's now incomplete, so I extend it to mention the long press and that a confirmed name is trimmed, applied the same way, and announced as "rename". New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`, all from the platform the file already builds against. The single caller constructs the fragment with `new AppleFragment(device)`, and both constructors are untouched.

Some examples. With a device whose name is "", the label shows the `newOutlet` text before and after this work. Long-pressing it and typing "  Kitchen  " then OK sets `mDevice` to "Kitchen", shows "Kitchen", and sends "rename" with name "Kitchen". Before, there was no long-press path at all. Typing "   " and pressing OK leaves the name "", the label on `newOutlet`, and sends nothing. A broadcast carrying "Den" still renames to "Den" exactly as before. One carrying " Den " is still applied as " Den ", untrimmed, as today.

A test should pin down a few things. The broadcast path keeps ignoring null and "" and keeps untrimmed values. The dialog trims and rejects blank input without broadcasting. A confirmed name updates both `mDevice` and the label and emits one "rename" intent with the trimmed name. Destroying the view while the dialog is open dismisses it.

@@ -2,18 +2,23 @@
  * Shows a device screen whose only live content is the device name, with the newOutlet string as a
  * fallback when the name is empty. The device comes from the constructor or from the "device"
  * bundle entry saved in onSaveInstanceState, and a "rename" broadcast received between onResume
- * and onDestroy updates both the device and its label.
+ * and onDestroy updates both the device and its label. A long press on the label opens a rename
+ * dialog; a confirmed, trimmed, non-empty name is applied the same way and announced as a
+ * "rename" broadcast.
  */
 package com.zenlavex.irhost.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zenlavex.irhost.bo.Device;
@@ -28,6 +33,7 @@
     private TextView devicename;
     @SuppressWarnings("unused")
     private ResideMenu resideMenu;
+    private AlertDialog renameDialog;
 
     /**
      * Used on recreation; mDevice is then restored from the saved bundle in initDevice.
@@ -42,16 +48,12 @@
     }
 
     /**
-     * Null or empty names are ignored; otherwise the stored device and the label change together.
+     * Renames from other screens, and the one this fragment announces itself, go through applyName.
      */
     private BroadcastReceiver rfReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String name = intent.getStringExtra("name");
-            if (name != null && !name.equals("")) {
-                mDevice.setName(name);
-                devicename.setText(name);
-            }
+            applyName(intent.getStringExtra("name"));
         }
     };
 
@@ -82,11 +84,63 @@
 
     private void init() {
         devicename = (TextView) parentView.findViewById(R.id.device_name);
+        updateLabel();
+        devicename.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRenameDialog();
+                return true;
+            }
+        });
+    }
+
+    private void updateLabel() {
         if (mDevice.getName() != null && !mDevice.getName().equals("")) {
             devicename.setText(mDevice.getName());
         } else {
             devicename.setText(context.getString(R.string.newOutlet));
         }
+    }
+
+    /**
+     * Null or empty names are ignored; otherwise the stored device and the label change together.
+     */
+    private boolean applyName(String name) {
+        if (name == null || name.equals("")) {
+            return false;
+        }
+        mDevice.setName(name);
+        devicename.setText(name);
+        return true;
+    }
+
+    private void showRenameDialog() {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint(context.getString(R.string.newOutlet));
+        if (mDevice.getName() != null) {
+            input.setText(mDevice.getName());
+            input.setSelection(input.getText().length());
+        }
+        renameDialog = new AlertDialog.Builder(context)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (applyName(name)) {
+                            Intent intent = new Intent("rename");
+                            intent.putExtra("name", name);
+                            context.sendBroadcast(intent);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        renameDialog.show();
     }
 
     @Override
@@ -99,6 +153,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        renameDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         BroadcastUtil.unregisterBroadcast(rfReceiver, context);
         super.onDestroy();
